The effort pair of a skill kind effort is only checked when one value is set through the attribute validators. Objects filled through the plain setters, as the version mappers do, can end up with more net than gross effort, and nothing on the object reports it. Callers also repeat the gross-minus-net arithmetic themselves. The object should be able to say whether its stored efforts are consistent, with the same range error the validators give, and should offer the overhead between gross and net. The validators' behaviour stays exactly as it is.

Today the only guard on the relation between estimatedGrossEffort and estimatedNetEffort lives in the two nested validators. EstimatedGrossEffortValidator rejects a candidate gross value below the stored net effort. EstimatedNetEffortValidator rejects a candidate net value above the stored gross effort. Both skip the check while either side is null. Each one looks at a value that is about to be set, compared with the field already on the object. They never look at the pair as it stands.

The setters do nothing but assign. setEstimatedGrossEffort and setEstimatedNetEffort write the field and return. So the validators probably run only when the attribute framework sets a value through its attribute definition, as an editor would. The version mappers copy gross and net one after the other through the plain setters. An imported object with gross 8 and net 9 therefore comes out of the mapping unchanged, and nothing on the class notices. A caller that wants to know whether such an object is sound has to rebuild the comparison. It would also have to reproduce the exception text and range by hand.

The second gap is smaller but sits on the same pair. The difference between gross and net effort, meaning the hours that are not net work, is the obvious derived figure of this class. Callers such as the planning utilities and the renderer read both getters and null-check each one. There is no place that states once how that difference behaves when a value is missing.

I want two things. The first is a check of the stored pair that gives exactly what the validators would give. The second is a derived overhead. The check must not drift from the validators, so I pull the two comparisons out of the nested classes into private static helpers, checkGrossAgainstNet and checkNetAgainstGross, and have both the validators and the new object-level check call them. Copying the condition a third time would be simpler to write. It would also give three places where the same bound can go out of step.

The helpers have to keep the validators' behaviour down to the exception types. The validators cast value to Integer only after the null checks have passed. A non-Integer value with a null partner field returns null today, and it throws ClassCastException only when both sides are present. If I cast before calling the helper, a String value with a null net effort would start throwing. So the helper for the side being checked takes an Object and casts inside, behind the same short-circuit condition. The partner side is always a field and stays an Integer. The comment in the gross validator about the cast expecting an Integer therefore remains true, and I keep both example comments where they are.

The exceptions stay as they are. The gross helper builds ValueOutOfRangeException with the attribute name, the offending value, the net effort as lower bound and Integer.MAX_VALUE as upper bound. The net helper uses 1 as lower bound and the gross effort as upper bound. The validators pass attributeDefinition.getName() as the name, so their messages do not change. Each validator body shrinks to a single return of the helper's result.

For the stored-pair check, checkEstimatedEfforts, I only need one of the two comparisons. Gross below net and net above gross are the same condition for a pair of non-null values, so both validators would reject exactly the same pairs. I report the problem against the net effort, with PROPERTY_ESTIMATED_NET_EFFORT as the name. The reasons are that the net side is the nullable, optional one, and that its range of 1 to gross matches the minValue=1 on the field, so a user-facing message reads naturally. The method returns a Throwable or null in the same way the validators do, so code that already handles validator results can treat it the same way. hasConsistentEstimatedEfforts is a boolean convenience for callers that only need a yes or no.

For the overhead I use the name computeEstimatedOverheadEffort and not a get prefix. The class's attributes are declared by annotations on fields. Some editor, renderer or serialisation code probably also introspects bean getters, and a read-only pseudo-property with no field behind it could surprise that code. A compute prefix keeps it out of any bean view. The method returns null when either effort is null, which matches the rule that a null side switches the cross-checks off. Otherwise it returns gross minus net as an Integer. I do not clamp the result: on an inconsistent pair it comes out negative. That is honest, and it agrees with the consistency check, since the overhead is negative exactly when the check fails.

Here are two examples. A fresh object with the defaults, gross 8 and net 6, gives null from checkEstimatedEfforts, true from hasConsistentEstimatedEfforts and 2 from computeEstimatedOverheadEffort. The validators act as before: a gross of 5 is still rejected with range 6 to Integer.MAX_VALUE, and a net of 9 is still rejected with range 1 to 8.

An object mapped with gross 8 and net 9 shows the change. Today nothing on it reports anything. With the new lines, checkEstimatedEfforts returns a ValueOutOfRangeException for estimatedNetEffort with value 9 and range 1 to 8, hasConsistentEstimatedEfforts is false, and the overhead is -1. With net null, the check returns null and the overhead is null, whatever the gross is.

Some edge cases. Gross is declared non-nullable, but the setter accepts null, so a null gross has to be handled as well, and the same null rule covers it. Equal values such as 6 and 6 pass, with an overhead of 0, which matches the strict comparisons in the helpers. Overflow in the subtraction is not a practical concern: both values are hour counts and the field minimum is 1. Even so, a gross of Integer.MAX_VALUE with a net of 1 stays in range. I add no new imports, because ValueUtilities and ValueOutOfRangeException are already in use.

Comments need updating too. The header says the two nested validators keep the pair consistent. That is still true, but it should also say that the object can now check its stored pair and derive the overhead, because that is now part of the class's job. The Javadoc on the net effort field says a null net switches off both cross-checks. It should add that the stored-pair check passes and the overhead is undefined in that case. completeClone needs no change, because it copies the fields and nothing new is stored.

Callers keep compiling and keep getting the same results. No getter, setter, constant or field changes, and the mappers, comparator, renderer and editor only use those. Tests should pin down four things: the unchanged validator results for the documented examples, including the lower and upper bounds in the exception; the ClassCastException only when both sides are present; null from checkEstimatedEfforts and computeEstimatedOverheadEffort whenever either side is null; and the 8/9 case giving a net-effort range violation of 1 to 8 with an overhead of -1.

@@ -3,8 +3,11 @@
  * TrackedPlanPeriod, so it also carries planned dates and schedule shifts, and it adds gross and
  * net effort in hours, a service type and the required skill kind. Two nested validators keep the
  * effort pair consistent from both sides: whichever effort is being set is checked against the one
- * already stored, so that net effort does not exceed gross effort. completeClone copies the four
- * added fields after the superclass copy.
+ * already stored, so that net effort does not exceed gross effort. Both validators share their
+ * comparisons with checkEstimatedEfforts, which applies the same rule to the stored pair, for
+ * objects filled through the plain setters. computeEstimatedOverheadEffort derives the hours of
+ * gross effort that are not net effort. completeClone copies the four added fields after the
+ * superclass copy.
  */
 package org.lannorio.models.business.v4.planning.task;
 
@@ -41,15 +44,10 @@
 		@Override
 		public Throwable check(final SkillKindEffort object, final IAttributeDefinition<SkillKindEffort, ?> attributeDefinition, final Object value)
 		{
-			Throwable result = null;
 			// Example: with net effort 6, a gross of 5 fails and the exception reports the allowed
 			// range 6 to Integer.MAX_VALUE, while a gross of 6 or the default 8 passes. The cast
 			// expects an Integer, so any other value type raises ClassCastException.
-			if ((value != null) && (object.estimatedNetEffort != null) && (ValueUtilities.toInt((Integer)value) < ValueUtilities.toInt(object.estimatedNetEffort)))
-			{
-				result = new ValueOutOfRangeException(attributeDefinition.getName(), ValueUtilities.toInt((Integer)value), ValueUtilities.toInt(object.estimatedNetEffort), Integer.MAX_VALUE);
-			}
-			return(result);
+			return(checkGrossAgainstNet(attributeDefinition.getName(), value, object.estimatedNetEffort));
 		}
 	}
 
@@ -62,14 +60,9 @@
 		@Override
 		public Throwable check(final SkillKindEffort object, final IAttributeDefinition<SkillKindEffort, ?> attributeDefinition, final Object value)
 		{
-			Throwable result = null;
 			// Example: with gross effort 8, a net of 9 fails and the reported range is 1 to 8, the
 			// lower bound matching minValue=1 on the field; the default net of 6 passes.
-			if ((value != null) && (object.estimatedGrossEffort != null) && (ValueUtilities.toInt((Integer)value) > ValueUtilities.toInt(object.estimatedGrossEffort)))
-			{
-				result = new ValueOutOfRangeException(attributeDefinition.getName(), ValueUtilities.toInt((Integer)value), 1, ValueUtilities.toInt(object.estimatedGrossEffort));
-			}
-			return(result);
+			return(checkNetAgainstGross(attributeDefinition.getName(), value, object.estimatedGrossEffort));
 		}
 	}
 
@@ -80,6 +73,34 @@
 	public static final String PROPERTY_ESTIMATED_NET_EFFORT = "estimatedNetEffort";
 	public static final String PROPERTY_SERVICE_TYPE = "serviceType";
 	public static final String PROPERTY_SKILL_KIND = "skillKind";
+
+	/**
+	 * Rejects a gross effort below the given net effort. Returns null while either value is null;
+	 * the gross value is cast to Integer only when both are present.
+	 */
+	private static Throwable checkGrossAgainstNet(final String attributeName, final Object grossEffort, final Integer netEffort)
+	{
+		Throwable result = null;
+		if ((grossEffort != null) && (netEffort != null) && (ValueUtilities.toInt((Integer)grossEffort) < ValueUtilities.toInt(netEffort)))
+		{
+			result = new ValueOutOfRangeException(attributeName, ValueUtilities.toInt((Integer)grossEffort), ValueUtilities.toInt(netEffort), Integer.MAX_VALUE);
+		}
+		return(result);
+	}
+
+	/**
+	 * Rejects a net effort above the given gross effort. Returns null while either value is null;
+	 * the net value is cast to Integer only when both are present.
+	 */
+	private static Throwable checkNetAgainstGross(final String attributeName, final Object netEffort, final Integer grossEffort)
+	{
+		Throwable result = null;
+		if ((netEffort != null) && (grossEffort != null) && (ValueUtilities.toInt((Integer)netEffort) > ValueUtilities.toInt(grossEffort)))
+		{
+			result = new ValueOutOfRangeException(attributeName, ValueUtilities.toInt((Integer)netEffort), 1, ValueUtilities.toInt(grossEffort));
+		}
+		return(result);
+	}
 
 	@Override
 	protected void completeClone(final Object clone) throws CloneNotSupportedException
@@ -102,6 +123,20 @@
 		return(this.estimatedNetEffort);
 	}
 
+	/**
+	 * Hours of gross effort that are not net effort, that is gross minus net. Null while either
+	 * effort is null; negative when the stored pair is inconsistent.
+	 */
+	public Integer computeEstimatedOverheadEffort()
+	{
+		Integer result = null;
+		if ((this.estimatedGrossEffort != null) && (this.estimatedNetEffort != null))
+		{
+			result = Integer.valueOf(ValueUtilities.toInt(this.estimatedGrossEffort) - ValueUtilities.toInt(this.estimatedNetEffort));
+		}
+		return(result);
+	}
+
 	public ServiceType getServiceType()
 	{
 		return(this.serviceType);
@@ -111,6 +146,23 @@
 	public ISkillKind getSkillKind()
 	{
 		return(this.skillKind);
+	}
+
+	/**
+	 * Checks the stored effort pair by the same rule as the two validators, for objects whose
+	 * efforts were set through the setters. Returns null when the pair is consistent or either
+	 * effort is null; otherwise the range violation reported against the net effort, with the
+	 * allowed range 1 to the gross effort.
+	 */
+	public Throwable checkEstimatedEfforts()
+	{
+		return(checkNetAgainstGross(PROPERTY_ESTIMATED_NET_EFFORT, this.estimatedNetEffort, this.estimatedGrossEffort));
+	}
+
+	/** True when checkEstimatedEfforts finds no violation. */
+	public boolean hasConsistentEstimatedEfforts()
+	{
+		return(checkEstimatedEfforts() == null);
 	}
 
 	/** Primary amount of work. */
@@ -140,9 +192,9 @@
 	private Integer estimatedGrossEffort;
 
 	/**
-	 * Net effort may be null, unlike gross, and a null net switches off both cross checks. Its
-	 * default of 6 stays below the gross default of 8, so a fresh object satisfies both
-	 * validators.
+	 * Net effort may be null, unlike gross, and a null net switches off both cross checks as well
+	 * as the stored-pair check, and leaves the overhead undefined. Its default of 6 stays below the
+	 * gross default of 8, so a fresh object satisfies both validators and has an overhead of 2.
 	 */
 	@IntegerValidator(minValue=1, unitSymbol=UnitSymbol.h)
 	@Value(defaultValue="6", editable=true)
